When the current user changes, a watch connection is stopped and stays stopped. Any screen that wants the connection to follow the new user has to remember whether it was running, then start it again by hand after every user switch. That is easy to forget and leaves the toolbar showing a dead connection after an account change. I want connections to be able to opt in to starting again for the new user when they were running before the switch. This should be off by default so existing screens behave exactly as they do now.

Today `setUser` compares the incoming user with the held one. It does nothing when both are non-null and their ids are equal. Otherwise it calls `stop()` and then replaces `this.user`. `stop()` runs the subclass's `onStop()` and clears `running`. Nothing after that touches the connection again, so after a user switch the connection is always left stopped, whatever state it was in before. Starting it again is left entirely to whoever called `setUser`.

That is the gap. The class already tracks whether it is running, so it has the information needed to resume. It just never uses it. Each caller that wants continuity would have to read `running` before calling `setUser` and call `start()` afterwards. Several toolbar tasks are built from these connections, so that logic would be repeated in each place that switches users.

I want an opt-in flag on the connection, with a setter and a getter. It is read only inside `setUser` and its getter. When the flag is on, `setUser` captures `running` before calling `stop()`, swaps the user, and calls `start()` again if the connection had been running. The flag defaults to false, which keeps the present behaviour for every existing caller. The uses I know of construct `ConnectionActivity` and `WatchConnection` and call `setState`. None of that changes.

I considered always restarting on a user change. That would alter what current screens see: `onResult` would suddenly fire after `setUser`, where today it never does. So it has to be an option. I also considered having the subclass's `onStop` decide. That would push the same logic into every subclass, and the base class is the one that owns `running` and the stop-then-replace ordering. A small public `restart()` that stops and then starts for the held user fits the same purpose. It gives callers a one-step way to reconnect without juggling the two calls, and it keeps `onStop` running before `onResult`, as `setUser` does.

One edge case is the new user being null. `start()` with a null user does not call `onResult`. When a listener is set, it posts a `ReportFailureTask` or reports `onError(-3, null)` and `onDisconnected()` directly, and it sets `running` to true either way. Restarting into that state after a deliberate clear would only announce a failure the caller just caused. So the restart happens only when the new user is non-null. After `setUser(null)` the connection stays stopped with `running` false, as it is today.

A related case is a connection whose earlier `start()` ran with no user. Because `start()` sets `running` to true even on that failure path, `wasRunning` is true. When a real user later arrives through `setUser`, the option starts the connection for that user. That is the useful behaviour: a connection that was asked to run but had nobody to run for picks up as soon as someone logs in.

The equal-id branch needs no change. The whole `if` is skipped, there is no stop, and there is therefore nothing to restart. The existing comment about keeping the User object stays true. The ordering guarantee in the file header, stop before the user is replaced, also still holds. I extend that header comment to mention the optional restart so it does not describe the switch as always ending stopped.

Take an example. The connection holds a user with id "a", `start()` has run, and `onResult("a")` has fired, so `running` is true. Then `setUser` is called with a user whose id is "b". Under the present lines, `onStop()` runs, `running` becomes false, the user becomes "b", and nothing else happens. Under the new lines with the option off, the outcome is identical. With the option on, the same stop happens, and then `start()` calls `onResult("b")` and sets `running` back to true.

A second example has the option on and the connection never started, so `running` is false. `setUser` with id "b" stops it, which still calls `onStop()` as today, and swaps the user. It does not start, because `wasRunning` is false. The option never starts a connection nobody started.

A test should use a small subclass that records the calls to `onResult` and `onStop`. It should pin several things. With the option off, a switch from "a" to "b" records one `onStop` and no new `onResult`. With it on, the same switch records `onStop` followed by `onResult("b")`, and `running` is true afterwards. A switch to null records only `onStop` and leaves `running` false. An equal-id switch records nothing at all. `restart()` records `onStop` then `onResult` with the held id.

@@ -2,7 +2,9 @@
  * Base for a connection to the watch, bound to the current user. The constructor captures the
  * application's current user. start either hands that user's id to the subclass's onResult or
  * reports a failure. stop runs the subclass's onStop before clearing running, and setUser replaces
- * the user only after calling stop, so a subclass stops before the user is replaced.
+ * the user only after calling stop, so a subclass stops before the user is replaced. When restarting
+ * on a user change is enabled, a connection that was running is started again for a new, non-null
+ * user after it has been stopped.
  */
 package com.qihoo360.antilostwatch.ui.activity.connection;
 
@@ -35,6 +37,11 @@
     protected User user;
     protected boolean running = false;
     protected ConnectionListener listener;
+    /**
+     * Whether setUser starts the connection again for the new user when it was running before the
+     * switch. Off by default, so a user change leaves the connection stopped.
+     */
+    protected boolean restartOnUserChange = false;
 
     public BaseConnection(Context ctx, int state, Handler handler) {
         this.context = ctx;
@@ -72,13 +79,30 @@
     public void setUser(User user) {
         // An equal id keeps the existing User object and does not stop the connection.
         if (user == null || this.user == null || !this.user.getId().equals(user.getId())) {
+            boolean wasRunning = running;
             stop();
             this.user = user;
+            // Only a real user is restarted; starting with no user would just report -3 again.
+            if (restartOnUserChange && wasRunning && user != null) {
+                start();
+            }
         }
     }
 
     public void setListener(ConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a running connection follow the current user: when enabled, setUser restarts it for a
+     * new, non-null user instead of leaving it stopped.
+     */
+    public void setRestartOnUserChange(boolean restart) {
+        this.restartOnUserChange = restart;
+    }
+
+    public boolean isRestartOnUserChange() {
+        return restartOnUserChange;
     }
 
     protected abstract void onResult(String userGUID);
@@ -88,5 +112,14 @@
         running = false;
     }
 
+    /**
+     * Stops the connection and starts it again for the user it currently holds, so the subclass
+     * always sees onStop before the next onResult.
+     */
+    public void restart() {
+        stop();
+        start();
+    }
+
     protected abstract void onStop();
 }
